The message handler accepts any index and any api object without checking them. An out-of-range index such as 9 or -1 is quietly routed to the WebViewFeature handler. An api whose class does not match its index only fails later, with a bare ClassCastException, when the first message arrives. Both mistakes should be rejected when the handler is built, with a message that names the problem.

Today the constructor stores `index` and `api` as given. All the interpretation happens in `onMessage`, whose switch covers cases 0 through 6 and sends everything else to `default`. That `default` serves index 7, but it also catches every value outside 0..7. So a handler built with index 9 or -1 casts its api to `PigeonApiWebViewFeature` and dispatches there. If the api really is a WebViewFeature, the mistake goes unnoticed. If it is not, the failure is a ClassCastException. The same applies to a valid index paired with the wrong api class. The field comment already says that a PigeonApiCertificate with index 3 throws at the cast in `onMessage`. That is the first incoming message, possibly long after the wiring error was made, and far from the code that made it.

I want both checks at construction time, where the caller's mistake lives. I add a private static helper that maps each index to the API class the switch would cast to, and returns null for any index the switch does not handle. The constructor throws IllegalArgumentException for an unknown index. It does the same when a non-null api is not an instance of the expected class, and that message names both the expected and the actual class. I could instead catch ClassCastException inside `onMessage` and reply with an error. But that would still accept a broken handler, and it would have to invent a reply format on the channel, which I do not want to touch. Checking the class with `isInstance` up front is simpler and changes nothing about the messages that flow.

I deliberately leave a null api alone. Today a null api reaches the Companion method unchanged for any valid index, and rejecting it would be a separate behaviour change outside this task. In the switch, index 7 gets its own explicit case, and `default` becomes an IllegalStateException. After the constructor check it is unreachable, but it stops any future out-of-range value from masquerading as WebViewFeature again. The comment above `default` described exactly that fall-through, so it has to go. The field comment about the ClassCastException also becomes false and needs rewording to say that the constructor rejects the mismatch.

Two examples. With index 3 and a PigeonApiCertificate, construction succeeds today and the first message throws ClassCastException. With the check in place, construction throws IllegalArgumentException saying index 3 expects PigeonApiDownloadListener but got PigeonApiCertificate. With index 9 and a PigeonApiWebViewFeature, today's handler works, routed through `default`. Now it fails at construction with "Unknown API index: 9". For index 5 with a PigeonApiJavaScriptChannel, behaviour is identical to before.

Tests should cover several cases. Each index 0..7 with its matching api should construct and dispatch as before. Indices -1 and 8 should throw IllegalArgumentException. A mismatched pair such as 3 with a PigeonApiCertificate should throw with both class names in the message. A null api with a valid index should still construct.

@@ -11,15 +11,46 @@
 public final class AndroidMessageHandler implements BasicMessageChannel.MessageHandler {
     public final int index;
     /**
-     * Typed Object because each index expects a different API class. An api of the wrong class for
-     * its index, such as a PigeonApiCertificate with index 3, throws ClassCastException at the
-     * cast in onMessage.
+     * Typed Object because each index expects a different API class. The constructor rejects an
+     * api of the wrong class for its index, such as a PigeonApiCertificate with index 3.
      */
     public final Object api;
 
     public AndroidMessageHandler(int index, Object api) {
+        Class<?> expected = expectedApiClass(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown API index: " + index);
+        }
+        if (api != null && !expected.isInstance(api)) {
+            throw new IllegalArgumentException("API index " + index + " expects " + expected.getName()
+                    + " but got " + api.getClass().getName());
+        }
         this.index = index;
         this.api = api;
+    }
+
+    // Returns the API class that onMessage casts to for the index, or null if the index is unknown.
+    private static Class<?> expectedApiClass(int index) {
+        switch (index) {
+            case 0:
+                return PigeonApiAndroidMessage.class;
+            case 1:
+                return PigeonApiCertificate.class;
+            case 2:
+                return PigeonApiCustomViewCallback.class;
+            case 3:
+                return PigeonApiDownloadListener.class;
+            case 4:
+                return PigeonApiGeolocationPermissionsCallback.class;
+            case 5:
+                return PigeonApiJavaScriptChannel.class;
+            case 6:
+                return PigeonApiWebSettingsCompat.class;
+            case 7:
+                return PigeonApiWebViewFeature.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,11 +77,12 @@
             case 6:
                 ((PigeonApiWebSettingsCompat.Companion) null).a((PigeonApiWebSettingsCompat) this.api, message, (BasicMessageChannel.Reply) reply);
                 return;
-            // Index 7 lands here, as does any out-of-range value such as 9 or -1, which then casts
-            // api to PigeonApiWebViewFeature.
-            default:
+            case 7:
                 ((PigeonApiWebViewFeature.Companion) null).a((PigeonApiWebViewFeature) this.api, message, (BasicMessageChannel.Reply) reply);
                 return;
+            // The constructor rejects out-of-range values, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown API index: " + this.index);
         }
     }
 }
